Status polling gives up on a payment at the first bad round. One 503 from a gateway, or a network drop that outlasts the single quick retry, ends polling with a cancel even though the payment may still complete. Let whoever constructs the poller choose how many failed rounds in a row it may survive. Only network I/O errors and the HTTP statuses 429, 502, 503 and 504 should count as survivable, and any 2xx answer should start the count afresh. Survived rounds are not reported to the callback or the event reporter. Without a choice, behaviour stays as it is today.

The loop treats every non-2xx answer the same way. It clears the running flag, calls reportAndCancel with STATUS_POLLING_HTTP_ plus the code, and returns. A 404 and a 503 therefore have the same effect, although the first says something about the request and the second usually says only that the server is busy for a moment. For a payment that is a poor moment to give up, because the transaction can still go through after the app has been told it is cancelled.

Network errors get a little more patience, but not much. Each pass goes through retryWithBackoff with a base of 300 ms, and a second IOException in the same pass propagates and ends polling with STATUS_POLLING_EXCEPTION. That covers a dropped connection, but not a phone that changes networks or passes through a short dead spot. The overall polling timeout, which exists to bound how long we keep trying, never gets a chance to matter in those cases.

What I want is a budget of consecutive failed rounds, chosen by whoever builds the poller. It counts rounds rather than requests: an I/O round that fails has already made its two attempts inside retryWithBackoff, and it costs one unit. I considered raising the number of attempts in retryWithBackoff instead. That would only help with IOException, since an HTTP 503 comes back as an ordinary response, and it would pack the extra requests close together. Skipping a round and letting the loop wait as it does after a pending answer suits an overloaded server better.

The option belongs on the constructor, not on pollPaymentStatus. The callback is the last parameter there, so a new parameter after it would break any call that uses a trailing lambda, and one before it would shift positional arguments. The session class that builds the poller passes two positional arguments, and a third constructor parameter with a default of 0 leaves that line compiling. With 0 the comparison of failed rounds against the budget fails on the very first failure, so an IOException is rethrown and a 503 falls through to the existing report, as today.

The set of survivable statuses is deliberately short: 429, 502, 503 and 504. Those describe throttling, a gateway or temporary unavailability. I leave 500 out because it can just as well be a permanent fault for this one transaction, and repeating it would only delay the bad news. Statuses such as 401 or 404 also keep ending polling at once, whatever the budget is. A 2xx body that is not a JSON object is not survivable either; it still throws at the parse and goes to the outer catch.

The IOException needs its own narrow try around performAttempt. Widening the outer catch would be shorter, but the same block also parses the body and probably dispatches to the caller's callback, and an IOException thrown by that callback should not pass for a network problem. With the narrow try, only the fetch can spend the budget. When the budget is used up the same exception is rethrown, so the outer handling and its event text are untouched. Coroutine cancellation is not an IOException, so it passes the new catch.

Take a budget of 2 and the answers PENDING, 503, PAID. Under the present lines the second round reports STATUS_POLLING_HTTP_503 and returns, so PAID is never seen. Under the new lines the 503 raises the count from 0 to 1, the loop waits and asks again, the 2xx resets the count to 0 and the payment is handled as paid. With the same budget and the answers 503, IOException twice in one round, then 503, the count goes to 1, then 2, and the third failed round ends polling with STATUS_POLLING_HTTP_503.

The count resets on any 2xx, including a pending one, because the budget is meant to measure one outage, not bad luck spread over a long poll. Unlimited polling does not follow from that: a survived round goes back to the top of the loop, where the running flag and the timeout guard are checked before the next request. A caller that clears the flag during a survived round therefore gets a quiet return there.

Survived rounds stay silent. Sending a pending notification would claim a status the server did not give, and reportAndCancel is no use because it cancels as well as reports. The file header and the comments on the retry and the wait describe when polling ends and when the wait applies, so they have to mention survived failures too.

Tests should pin the default first: a single 503 or a failed I/O round ends polling with the same event as now. With a budget of 2, they should check that two failed rounds followed by PAID succeed, that a third failure in a row ends polling, that a pending answer between failures resets the count, and that a 500 ends polling immediately. A negative budget behaves like 0, so I add no check for it.

@@ -1,8 +1,10 @@
 /*
  * Polls a payment-status endpoint for one transaction and reports each result to the caller's
  * callback on the main dispatcher. Polling ends on a final status, an HTTP or parsing error, a
- * timeout, or when the shared flag is cleared. Each loop pass fetches through retryWithBackoff,
- * which wraps getWithUserAgent and retries once after an IOException. The FlagHolder is shared
+ * timeout, or when the shared flag is cleared. With toleratedFailures above zero, that many passes
+ * in a row may fail on I/O or on a transient HTTP status before such a failure ends polling. Each
+ * loop pass fetches through retryWithBackoff, which wraps getWithUserAgent and retries once after
+ * an IOException. The FlagHolder is shared
  * with the caller: the loop sets it on entry, clears it before each final report or notification,
  * and returns when it finds it cleared.
  */
@@ -22,11 +24,22 @@
 
 /**
  * Provádí dotazování na stav platby a předává události do UI.
+ *
+ * @param toleratedFailures kolik neúspěšných kol po sobě (I/O chyba nebo dočasný HTTP stav)
+ * polling přečká; přečkaná kola se nikam nehlásí. Hodnota 0 znamená konec hned při prvním
+ * neúspěšném kole.
  */
 internal class PaymentStatusPoller(
     val httpClient: NetworkMarker,
-    val eventLogger: SecurityEventReporter
+    val eventLogger: SecurityEventReporter,
+    private val toleratedFailures: Int = 0
 ) {
+
+    private companion object {
+        // Throttling, gateway trouble and temporary unavailability. A 500 is left out because it
+        // may be a lasting fault of this one transaction.
+        val TRANSIENT_HTTP_CODES = setOf(429, 502, 503, 504)
+    }
 
     /**
      * Polling stavu platby s jednoduchým exponenciálním backoffem a jitterem.
@@ -51,8 +64,10 @@
                 ".json?checkoutId=${URLEncoder.encode(checkoutId, "UTF-8")}"
         val startTs = System.currentTimeMillis()
         // The first request is sent at once; this delay is only applied after a non-final
-        // response.
+        // response or a tolerated failure.
         var delay = pollInitialDelayMs
+        // Failed passes in a row; any 2xx response sets it back to zero.
+        var failedRounds = 0
         while (true) {
             if (!running.enabled) return
             // Timeout guard
@@ -64,14 +79,26 @@
             try {
                 // Retry gate – po IO chybě se požadavek jednou zopakuje
                 suspend fun performAttempt(): HttpResponse {
-                    // A second IOException propagates to the catch below and ends polling with
+                    // A second IOException propagates to the catch around performAttempt(). It
+                    // spends one tolerated failure or, when none is left, ends polling with
                     // STATUS_POLLING_EXCEPTION.
                     return retryWithBackoff(baseDelayMs = 300L) {
                         getWithUserAgent(url, userAgent, httpTimeoutMs)
                     }
                 }
-                val resp = performAttempt()
-                if (resp.code in 200..299) {
+                // Only the fetch is covered here, so an IOException thrown by the callback is
+                // never mistaken for a network failure.
+                val resp = try {
+                    performAttempt()
+                } catch (e: IOException) {
+                    if (failedRounds >= toleratedFailures) throw e
+                    null
+                }
+                if (resp == null) {
+                    // Síť selhala, ale kolo lze přečkat
+                    failedRounds++
+                } else if (resp.code in 200..299) {
+                    failedRounds = 0
                     // A body that is not a JSON object throws here and is handled by the catch
                     // below.
                     val jsonObj = JSONObject(resp.body)
@@ -117,9 +144,12 @@
                             }
                         }
                     }
+                } else if (resp.code in TRANSIENT_HTTP_CODES && failedRounds < toleratedFailures) {
+                    // Dočasný stav serveru – kolo se přeskočí a po čekání přijde další
+                    failedRounds++
                 } else {
                     running.enabled = false
-                    // Non-2xx – report a konec
+                    // Non-2xx, které nelze přečkat – report a konec
                     eventLogger.reportAndCancel(transId, "STATUS_POLLING_HTTP_${resp.code}", callback)
                     return
                 }
